While startup or maintenance progress is streaming, a client whose request has already ended (it timed out, failed or was completed) stays registered until the whole run finishes. Long runs with reconnecting browsers therefore pile up dead entries that still count as recipients. A client should stop being a recipient as soon as its own request ends, with no effect on the remaining clients.

Registration today is a single step: under the lock, the async context is wrapped in a RemoteClient and added to REMOTE_CLIENTS, and start() is called if nothing is running. The context is never asked to report its own end, so the queue does not learn that a request has finished. SystemReadyFilter passes in the result of startAsync() directly, so unless a timeout is configured elsewhere, the container's default applies, and a long startup can easily outlast it. A browser that listens to an event stream normally reconnects after that, and each reconnect registers another entry.

Take one tab whose request times out three times during a long run and reconnects each time. With the present lines the queue holds four RemoteClient objects, three of them for finished requests. The polling loop probably keeps rendering for all four, and the servlet API allows getRequest() and getResponse() to throw IllegalStateException on a completed context, so a stale entry may do worse than waste work. With the listener in place, each timeout removes its own entry and the queue holds one. A client that stays connected to the end is registered exactly as before.

The servlet API already offers the right signal in AsyncListener, so I prefer it to probing responses from the loop. A PrintWriter hides write failures behind an error flag, and probing would notice a timed-out request only on the following round. I remove the client in onComplete, onTimeout and onError alike. A timeout or error is normally followed by completion, but removing at the first signal shortens the time in which a finished request is still a recipient, and a second remove of the same object simply finds nothing. onStartAsync stays empty, because a restarted cycle that comes back to this method registers as a client of its own. I also leave the timeout handling to the container: the listener neither completes nor dispatches, so what the client receives at that point does not change.

Order and locking need some care. The listener goes on before the client enters the queue, so if addListener throws, no half-registered client is left behind. The callbacks do not take the lock; REMOTE_CLIENTS is a concurrent queue as far as its use suggests, so removal during iteration should be safe, including when completing the remaining clients at the end triggers onComplete. A small race remains: the loop may already hold a client at the moment it ends. A vanished peer is also noticed only when the container reports it, typically after a failed write. The running flag is untouched, so an empty queue does not stop the loop.

A test should register two mocked contexts while a tracker is pending, capture the listener given to the first, and fire onTimeout. Only the second response should receive later events, and only the second context should be completed at the end. Repeating this with onError and onComplete, and firing two callbacks in a row for one client, would pin down the rest.

@@ -27,6 +27,8 @@
 import javax.annotation.PreDestroy;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,8 +107,33 @@
         // arriving while that block holds the lock waits until the list is cleared and running is
         // false, then starts a new loop rather than being dropped.
         synchronized (this) {
+            final RemoteClient remoteClient = new RemoteClient(asyncContext);
+            // Takes the client off the queue as soon as its own request ends, so later rounds no
+            // longer write to it. Removing a client twice is harmless.
+            asyncContext.addListener(new AsyncListener() {
+                @Override
+                public void onComplete(AsyncEvent event) {
+                    ProgressStream.REMOTE_CLIENTS.remove(remoteClient);
+                }
+
+                @Override
+                public void onTimeout(AsyncEvent event) {
+                    // The container still ends the request itself.
+                    ProgressStream.REMOTE_CLIENTS.remove(remoteClient);
+                }
+
+                @Override
+                public void onError(AsyncEvent event) {
+                    ProgressStream.REMOTE_CLIENTS.remove(remoteClient);
+                }
+
+                @Override
+                public void onStartAsync(AsyncEvent event) {
+                    // A new async cycle registers its own client if it streams progress again.
+                }
+            });
             // added the client to the queue
-            ProgressStream.REMOTE_CLIENTS.add(new RemoteClient(asyncContext));
+            ProgressStream.REMOTE_CLIENTS.add(remoteClient);
             if (!running) {
                 start();
             }
